The silence check for generated audio repeats the same teardown (stop the decoder, release it, release the extractor) in four places: the loud-sample exit, the normal exit, the exception handler and a catch-all that rethrows. Any future fix to cleanup has to be made four times and kept in step. If stopping the decoder fails, the handlers also run the cleanup again. The sample scan is tangled into the decode loop with a flag and breaks. I want one cleanup path that runs once per call and a readable scan, with unchanged results for every input.

Today `isSilent` opens a `MediaExtractor`, picks the first audio track through `findAudioTrack`, builds a decoder for the track's MIME type and loops until the output buffer with the end-of-stream flag arrives. It scans each decoded buffer as 16-bit little-endian PCM. The body sits inside two nested trys. The inner one ends in `catch (Exception e)`, which prints the stack trace, tears down and returns false. The outer one is a `catch (Throwable t)` that tears down again and rethrows.

The teardown itself appears four times. The loud-sample branch stops and releases the codec and releases the extractor before `return false`. The normal end does the same before `return true`. The `Exception` handler does it behind a `mediaCodec != null` check, because the failure may come before the codec exists, for example when `findAudioTrack` returns -1 and the `IllegalArgumentException` is thrown. The `Throwable` handler repeats that guarded version.

That repetition is more than cosmetic. Cleanup calls made inside the try can throw, and then the handlers run cleanup again. Suppose `mediaCodec.stop()` throws on the loud path. The `Exception` handler prints the trace and calls `stop()` a second time. If that throws, the `Throwable` handler calls `stop()` a third time, and whatever that throws leaves the method. The extractor is never released. The intent of "release on every exit path" is right, but writing it out by hand everywhere makes it easy to get wrong and hard to change.

The construct that expresses this intent is a `finally`. I turn the outer `catch (Throwable t)` into `finally { releaseAll(mediaCodec, mediaExtractor); }` and drop the teardown from the two early returns and from the `Exception` handler. The handler keeps `e.printStackTrace()` and `return false`, so every exception the body raises still turns into false. An `Error` still propagates, because `catch (Exception e)` never caught one and the old `Throwable` branch rethrew it. In every case the teardown now runs exactly once, after the return value is decided.

`releaseAll` is a small private static helper. It stops and releases the codec only when it is non-null, then releases the extractor, in the same order every old copy used. I put this in a helper rather than inlining it into the `finally` so the null guard and the order live in one named place. I keep the two-level try instead of folding it into one `try/catch/finally` because that would re-indent the entire decode loop without changing anything it does. The outer `finally` and inner `catch` read clearly enough as they are.

The second simplification is the PCM scan. Today it is a `while (true)` with an explicit `index >= length` break, a `silent` flag set before a second break, and a flag test afterwards. I move it into `isBufferSilent(byte[] bytes)`, a `for` loop stepping by two that returns false at the first loud sample and true otherwise. The decode loop then reads `if (!isBufferSilent(bytes)) { return false; }`. The comment explaining the byte layout and the 327 threshold moves with the code it explains. I place the helper after `findAudioTrack`, next to the other track helper.

The sample arithmetic does not change: `(short) ((bytes[index] & 255) | (bytes[index + 1] << 8))`, divided by `32768.0f`, compared against `0.01d` with `>`. Take a buffer whose first two bytes are 0x48 and 0x01. Both the current loop and the helper compute 328, about 0.01001, which exceeds 0.01. The current code sets `silent` to false, breaks, tears down and returns false. The new code gets false from the helper, returns false, and the `finally` tears down. For bytes 0x47 and 0x01 the sample is 327, about 0.00998, so both versions move on to the next pair. For 0x00 and 0x80 the sample is -32768, magnitude 1.0, and both report loud.

An odd-length buffer behaves the same as before. The old loop checked `index >= length` and then read `bytes[index + 1]`. With length 3 it reached index 2 and read index 3, throwing `ArrayIndexOutOfBoundsException`, which the `Exception` handler turned into false. The new loop tests `index < bytes.length` and reads `bytes[index + 1]` the same way, so the same exception is thrown inside the same try and still yields false. I do not tighten this: a decoder producing 16-bit PCM gives even sizes, and changing the outcome is not the goal.

While in the track check I also simplify `if (!(trackIndex >= 0))` to `if (trackIndex < 0)`. I drop the redundant `.toString()` on the result of `concat`, which is already a String. The exception type and message text stay identical, and the handler still returns false for a file without audio. The comment above it, which says the catch further down turns the throw into false, stays true.

Two comments need mending because they describe the old teardown. The note where the decoder is stored says "so the cleanup handlers can reach it". It now reads "so the finally block can reach it", which is why the assignment to the outer `mediaCodec` before `configure` still matters. The class header says the extractor and codec are released on every exit path. I keep that and add that a single finally block does it. The comment at the loud-sample exit now says the finally block releases the codec and extractor rather than the branch doing it itself.

What stays equal for callers: the signature and return values of `isSilent` are unchanged. The two generate paths that call `if (!AudioUtils.isSilent(tempFilePath))` see true only for fully decoded quiet audio and false for loud audio, missing tracks or any decoding failure, as today. `findAudioTrack` is untouched, so the player code that calls it on its own extractor is unaffected. Both new helpers are private, so nothing outside the class depends on them.

One behaviour change is limited to failure cases during teardown. If `stop()` or `release()` throws, the cleanup is no longer retried, and the exception from the single `releaseAll` call leaves the method. Before, a later retry threw and leaked out in the same way. In both versions the extractor stays unreleased if the codec's `stop()` throws, so I am not widening or narrowing what escapes. I am only removing the repeated attempts.

A test should pin down the observable contract: a file of digital silence gives true, and a tone or noise file gives false. A file with only a video track gives false through the missing-track path. A pair of synthetic buffers should show the 327/328 boundary through `isSilent` or through the helper if made package-visible for testing. On a device or emulator, an instrumented test could also check that calling `isSilent` repeatedly on the same file does not exhaust codec instances, which would reveal a missed release.

@@ -3,9 +3,9 @@
  * MediaCodec, and also holds a Kotlin Lazy factory and fixed attribute-id arrays. isSilent calls
  * findAudioTrack to pick the track, feeds compressed samples into the decoder, and scans each
  * decoded buffer as 16-bit little-endian PCM until it finds a loud sample or reaches end of
- * stream. The extractor and codec are released on every exit path. A loud sample or any exception,
- * including the one raised when no audio track exists, makes the result false. The static
- * initializer fills the attribute arrays once.
+ * stream. The extractor and codec are released by one finally block on every exit path. A loud
+ * sample or any exception, including the one raised when no audio track exists, makes the result
+ * false. The static initializer fills the attribute arrays once.
  */
 package app.billing;
 
@@ -46,8 +46,8 @@
                 // A return of -1 throws just below, and the catch further down turns that into
                 // false, so a file with no audio track reports not silent.
                 int trackIndex = findAudioTrack(mediaExtractor);
-                if (!(trackIndex >= 0)) {
-                    throw new IllegalArgumentException("No audio track found in ".concat(filePath).toString());
+                if (trackIndex < 0) {
+                    throw new IllegalArgumentException("No audio track found in ".concat(filePath));
                 }
                 mediaExtractor.selectTrack(trackIndex);
                 MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
@@ -55,7 +55,7 @@
                 String mime = trackFormat.getString("mime");
                 Intrinsics.checkNotNull(mime);
                 // The decoder is chosen by the track's MIME type and stored in the outer variable
-                // before configure, so the cleanup handlers can reach it if a later step throws.
+                // before configure, so the finally block can reach it if a later step throws.
                 mediaCodec = MediaCodec.createDecoderByType(mime);
                 mediaCodec.configure(trackFormat, null, null, 0);
                 mediaCodec.start();
@@ -104,31 +104,9 @@
                             byte[] bytes = new byte[bufferInfo.size];
                             outputBuffer.get(bytes);
                             outputBuffer.clear();
-                            int length = bytes.length;
-                            int index = 0;
-                            boolean silent = true;
-                            while (true) {
-                                if (index >= length) {
-                                    break;
-                                }
-                                // Two bytes form one little-endian signed sample: the low byte is
-                                // masked so it cannot sign-extend, and the high byte keeps its
-                                // sign. Bytes 0x48 and 0x01 give 328, and 328/32768 ≈ 0.01001 is
-                                // above 0.01, so a sample's magnitude must stay at or below 327 to
-                                // count as silent.
-                                short sample = (short) ((bytes[index] & 255) | (bytes[index + 1] << 8));
-                                if (Math.abs(sample / 32768.0f) > 0.01d) {
-                                    silent = false;
-                                    break;
-                                }
-                                index += 2;
-                            }
-                            // One loud sample ends the scan: the codec and extractor are released
-                            // and false is returned without decoding the rest.
-                            if (!silent) {
-                                mediaCodec.stop();
-                                mediaCodec.release();
-                                mediaExtractor.release();
+                            // One loud sample ends the scan: false is returned without decoding
+                            // the rest, and the finally block releases the codec and extractor.
+                            if (!isBufferSilent(bytes)) {
                                 return false;
                             }
                         }
@@ -137,27 +115,26 @@
                         mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
                     }
                 }
-                mediaCodec.stop();
-                mediaCodec.release();
-                mediaExtractor.release();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mediaCodec != null) {
-                    mediaCodec.stop();
-                    mediaCodec.release();
-                }
-                mediaExtractor.release();
                 return false;
             }
-        } catch (Throwable t) {
-            if (mediaCodec != null) {
-                mediaCodec.stop();
-                mediaCodec.release();
-            }
-            mediaExtractor.release();
-            throw t;
-        }
+        } finally {
+            releaseAll(mediaCodec, mediaExtractor);
+        }
+    }
+
+    /**
+     * Stops and releases the decoder if one was created, then releases the extractor. Every exit
+     * from isSilent runs this exactly once through its finally block.
+     */
+    private static void releaseAll(MediaCodec mediaCodec, MediaExtractor mediaExtractor) {
+        if (mediaCodec != null) {
+            mediaCodec.stop();
+            mediaCodec.release();
+        }
+        mediaExtractor.release();
     }
 
     /**
@@ -197,6 +174,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Scans decoded bytes as 16-bit little-endian signed PCM and returns false at the first sample
+     * whose magnitude exceeds 1% of full scale, or true when every sample stays within it.
+     */
+    private static boolean isBufferSilent(byte[] bytes) {
+        for (int index = 0; index < bytes.length; index += 2) {
+            // Two bytes form one little-endian signed sample: the low byte is masked so it cannot
+            // sign-extend, and the high byte keeps its sign. Bytes 0x48 and 0x01 give 328, and
+            // 328/32768 ≈ 0.01001 is above 0.01, so a sample's magnitude must stay at or below 327
+            // to count as silent.
+            short sample = (short) ((bytes[index] & 255) | (bytes[index + 1] << 8));
+            if (Math.abs(sample / 32768.0f) > 0.01d) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
